On the forum screen, tapping the add icon before the board list has arrived, or after its request has failed, drops down a popup with no boards in it, and nothing on the screen fetches the list again. When no board is available, a tap should tell the user the boards are being fetched, request them again unless a request is already running, and open the popup by itself once they arrive. If there is still nothing to choose, say so briefly. Leaving the screen meanwhile cancels the waiting popup. With boards loaded, the icon behaves as today.

The add icon's case in onClick calls deloyPup unconditionally. The popup hides each button whose id is null, as the comment inside deloyPup spells out, so with no board loaded all four buttons are hidden and the user gets a popup with nothing to press. That is what a quick tap produces on a slow network, and what every tap produces after a failed first request.

The second half of the problem is in getData. Its error listener only writes a log line, and its description says the board slots keep whatever they held. If they held nothing, they go on holding nothing. The user sees no message, and the icon gives no way to try again. Probably the only recovery today is to leave the forum and come back in from the main screen, where it is one of the registered entries.

What I want is for the tap to keep its meaning. The user asks to pick a board, so if none is known yet the screen remembers that and opens the popup when the answer comes. Two booleans carry this. openWhenLoaded says a tap is waiting, and loadingBoards says a request is out. They have to be separate, because the first load normally runs with nobody waiting, and its completion must not open a popup the user never asked for.

A simpler choice would be to hide or disable the add icon until boards arrive. That avoids the empty popup, but after a failed load the icon would stay dead, and it would need its own retry control. Retrying automatically in the error listener is another option, but it would send requests nobody is waiting for. Tying the retry to the tap costs one request per deliberate attempt at most.

The test for whether there is anything to offer should match the rule the popup uses for showing buttons. So hasBoard looks at all four ids and not just id1. If a reply carried a first board without an id but a second one with an id, the popup would still have a usable button, and the icon should open it immediately. Looking at names would be wrong, since visibility depends on the id.

Take a tap while id1 to id4 are all null and the first request is still running. Under the present lines deloyPup runs at once and shows four hidden buttons. Under the new lines openWhenLoaded becomes true, a short toast says the boards are being fetched, and no second request goes out because loadingBoards is true. If the reply then leaves id1 as "7" and the others null, showPendingPopup finds a board and opens the popup with one button in it.

Now take the same tap after the first request has failed. Today the log has its line and the popup is empty again, however often the icon is pressed. With the change, loadingBoards has been set back to false by the error listener, so the tap calls getData with the same url. If that fails too, the wait ends with a toast saying there is no board to choose for now, and the next tap starts over. Repeated taps during one request only repeat the first toast.

A reply can also arrive without giving any board, either because the list is empty or because the response is not accepted by processData. I use one message for these cases and for a network failure, worded so that it is true in all of them: no board can be chosen at the moment, try later. Telling them apart would mean having processData report its outcome, which is more machinery than a short hint deserves. The existing log line for the network case stays, so the distinction is not lost for debugging.

The risky part is opening a popup from a network callback instead of from a click. The back button calls finish, and a reply may come in after that; showing a window on an activity that is going away can throw. The isFinishing check covers the gap right after finish. For the rest I clear openWhenLoaded in onPause, which also covers recreation on rotation and the case where the user has moved on to another screen. The forum's own pages start activities for a result from here, so that last case is an ordinary one, and a popup dropping open behind another screen, or greeting the user on return, would be odd. The price is that a user who comes back has to tap again, which seems fair.

The order inside the success listener matters. loadingBoards is reset first, then processData fills the slots, and only then does showPendingPopup look at them. Asking before processData would report no boards for a reply that brings some. Setting loadingBoards at the top of getData, not at its call sites, means the first load and the retry are tracked the same way. Volley delivers these callbacks on the main thread by default, so plain fields are enough, assuming the shared queue is set up in the usual way, which still has to be checked.

Three comments need to follow the behaviour. The one above the icon's case implies the popup opens directly on the tap, the one in deloyPup describes an all-hidden popup that will no longer come up, and the one on getData says a failure is only logged. The request address, headers and method stay as they are, so the server sees the same GET, just possibly once more per tap.

Tests should pin down the combinations. With a board present, a tap opens the popup at once and sends nothing. With none present and a request running, a tap sends nothing and the popup opens on the reply. With none present and no request running, a tap sends exactly one. A reply with nobody waiting opens nothing, a failure while waiting leaves no popup and clears the wait, and a pause between the tap and the reply means no popup appears.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -63,6 +64,14 @@
 	private static final String TAG = "FormMainActivity";
 	private List<FormBean.Modules> list;
 	private List<BasePager> baseList;
+	/**
+	 * True from the moment a board request is sent until its response or error arrives.
+	 */
+	private boolean loadingBoards;
+	/**
+	 * True while a tap on the add icon is waiting for boards, so the popup opens once they arrive.
+	 */
+	private boolean openWhenLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +203,16 @@
 	case R.id.ll_back:
 		this.finish();
 		break;
-	// Only the title-bar add icon opens the board popup. popupWindow is created there, and the
-	// module buttons above exist only inside that popup.
+	// Only the title-bar add icon leads to the board popup: at once when a board is known,
+	// otherwise as soon as the list has been fetched. popupWindow is created at that point, and
+	// the module buttons above exist only inside that popup.
 	case R.id.title_right_add_memo:
-		deloyPup();
+		openWhenLoaded = !hasBoard();
+		if (openWhenLoaded) {
+			waitForBoards();
+		} else {
+			deloyPup();
+		}
 	default:
 		break;
 	   }
@@ -209,7 +224,7 @@
  private void deloyPup() {
 	// A fresh popup view is inflated on each call. Each button gets its board name as text and its
 	// id as tag, and is hidden when that id is null. With two boards loaded, buttons 3 and 4 are
-	// GONE; while no load has succeeded, all four are hidden.
+	// GONE. Callers check hasBoard first, so at least one button is always visible.
 	View view = View.inflate(this, R.layout.pup_forum, null);
 	//添加板块部分根据服务器返回值是动态变化
 	Button btn_moudule1 = (Button) view.findViewById(R.id.btn_moudule1);
@@ -266,10 +281,46 @@
        }
   	
   	/**
+  	 * True when the popup would have at least one visible button, that is, when any id is set.
+  	 */
+  	private boolean hasBoard() {
+  		return id1 != null || id2 != null || id3 != null || id4 != null;
+  	}
+
+  	/**
+  	 * Handles a tap on the add icon while there is no board to offer. A request that is still
+  	 * running is simply awaited; otherwise the board list is requested again.
+  	 */
+  	private void waitForBoards() {
+  		Toast.makeText(this, "正在获取板块，请稍候", Toast.LENGTH_SHORT).show();
+  		if (!loadingBoards) {
+  			getData(url);
+  		}
+  	}
+
+  	/**
+  	 * Ends the wait started by a tap on the add icon, if there is one: opens the popup when
+  	 * boards have arrived, or tells the user that there is nothing to choose.
+  	 */
+  	private void showPendingPopup() {
+  		if (!openWhenLoaded || isFinishing()) {
+  			return;
+  		}
+  		openWhenLoaded = false;
+  		if (hasBoard()) {
+  			deloyPup();
+  		} else {
+  			Toast.makeText(this, "暂时没有可选板块，请稍后再试", Toast.LENGTH_SHORT).show();
+  		}
+  	}
+
+  	/**
   	 * Spaces are encoded as %20 before the GET, and JSON headers are attached by overriding
-  	 * getHeaders. A network failure is only logged, so the board slots keep whatever they held.
+  	 * getHeaders. A network failure is logged and leaves the board slots as they were; the user
+  	 * is told only when a tap on the add icon is waiting for the result.
   	 */
   	private void getData(String url){
+		loadingBoards = true;
 		RequestQueue  requestQueue= VolleyUtil.getRequestQueue(this);
 		Log.e(TAG, "departDetailsUrl="+url);
 		String s=url.replaceAll(" ", "%20");
@@ -278,13 +329,17 @@
 					@Override
 					public void onResponse(String response) {
 			            Log.e(TAG, "response====="+response);
+			            loadingBoards = false;
 			            processData(response);
+			            showPendingPopup();
 			            
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "网络连接异常");
+						loadingBoards = false;
+						showPendingPopup();
 					}
 				}) {
 			@Override
@@ -348,6 +403,13 @@
  }
  
 @Override
+protected void onPause() {
+	super.onPause();
+	// The user is leaving the screen, so a late response must not open the popup any more.
+	openWhenLoaded = false;
+}
+
+@Override
 protected void onResume() {
 	super.onResume();
 }
